A checker can only ever report one pairing status. After its first result, calling startRead again still reads the device, but the listener never hears back, and the single extra read for a value other than 0x81 stays used up. Anyone who wants to ask again, for instance after the user has confirmed pairing, gets silence. Every startRead should be a fresh reading with its own extra read and at most one result. If a new reading starts before the last one has answered, only the newer one should report. A single startRead must behave as it does today.

The checker keeps two pieces of state that belong to one reading but live as long as the object: resultDelivered, which is set by getAndSet(true) when a result goes out, and retried, which is set when a value other than 0x81 triggers the extra read. Neither is ever cleared, and the comments on both fields say so. startRead itself does not look at them, so a second call goes out to BleManager like the first, and its answer is then swallowed in deliverResult with nothing but a log line.

Take a device that answers 0x01 twice and is then paired. The first startRead reads 0x01, sets retried, reads 0x01 again and delivers 0. The user confirms pairing, startRead is called again and the raw byte is -127, which masks to 0x81. Today deliverResult is called with 0x81, getAndSet returns true because the flag is already set, and the listener keeps believing the state is 0. With a fresh reading per call, the same sequence delivers 0 and later 0x81.

The extra read suffers in the same way. If that second startRead had seen 0x01 first, retried would already be true, so the value would go straight to deliverResult as 0 without being read again. Once each reading owns its flag, 0x01 followed by 0x81 in the second call gives 0x81, exactly as it does in a first call.

The obvious small fix is to reset both fields at the top of startRead. I don't want that, because every read shares one readCallback object. An answer belonging to an earlier call can arrive after the reset, and nothing in the callback tells it apart from the answer to the new call. A late failure would then report 0 for the new reading and close it before its own value arrives. The identity of the reading has to travel with the callback.

So I make the callback itself the reading. A private inner class, ReadRound, extends BleReadCallback, holds its own retried flag and issues its own reads with itself as the callback. The success and failure methods stay where they are inside it. startRead creates a round, makes it current and asks it to read. Callbacks from different calls are now different objects, so the question of which call an answer belongs to is settled by comparing references.

For delivery, one AtomicReference named currentRound replaces the AtomicBoolean. deliverResult takes the round along with the state and goes ahead only if compareAndSet(round, null) succeeds. That one step answers both questions at once: whether this round has already reported, and whether a newer one has taken its place. If success and failure race within a round, only one of them can swap the reference, so the guarantee that getAndSet gave is kept per round. A separate delivered flag plus a currency check would leave a gap between the two tests.

Order matters in startRead. The round has to be current before its read is issued, because BleManager may well report a failure synchronously, for example for a device that is no longer connected; I infer that rather than know it. Set the other way round, such a failure would find no matching round and vanish. The reference is also cleared before onBondState runs, so a listener that calls startRead from inside its own callback opens a new round and nothing overwrites it afterwards.

When calls overlap I let the newer one win instead of ignoring it while the older one is pending. Ignoring it would leave the checker stuck if an answer never came, and I don't want to rest this class on a timeout in the BLE library that still has to be checked. The cost is that a stack which refuses a second read while one is in flight makes the new round report 0. That is no worse than now, since the shared callback already turns such a refusal into the one delivered result.

An outdated round should not keep the radio busy either. The condition for the extra read therefore also asks whether the round is still current. If it is not, the value falls through to deliverResult, which drops it. A new startRead can still slip in between that check and the read, but then the worst case is one surplus read whose answer is ignored. Today a late value other than 0x81 can cause an extra read even after a result has gone out, as long as retried is still false.

Callers need no change. BleBizConnector builds a checker with its connection and listener and then calls startRead on it, which is one round: 0x81 still gives 0x81, another value is read once more, and empty data or a failure gives 0. The constructor signature and the fallback for a null callback stay. The log text for a dropped result does change, because saying that the result has already been passed on would be wrong for a round that was replaced.

A test needs a way to capture the callback handed to BleManager and to feed it bytes. It should pin down that two consecutive startRead calls each give one result, that 0x01 then 0x81 gives 0x81 in the second call as well as the first, and that an answer to a replaced round reaches neither the listener nor triggers another read. A duplicate answer on a finished round should stay silent, and calling startRead from within onBondState should yield a further result.

@@ -1,9 +1,10 @@
 /*
  * Reads a pairing-status characteristic from a BLE device and reports a single state to a
  * BondStateCallback. The service and characteristic UUIDs come from SDKConfigManager at
- * construction, and startRead issues the read through BleManager with the shared readCallback. A
- * first value other than 0x81 is read once more, and every outcome passes through deliverResult,
- * which lets only the first result through.
+ * construction. Each startRead opens a ReadRound, which issues its reads through BleManager and is
+ * itself the read callback. A first value other than 0x81 is read once more within the round, and
+ * every outcome passes through deliverResult, which lets only the first result of the current
+ * round through.
  */
 package com.quariria.key.ble.bond;
 
@@ -16,7 +17,7 @@
 import com.quariria.key.components.implementation.log.LogUtils;
 import com.quariria.key.config.SDKConfigManager;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class BondStateChecker {
     private static final String TAG = "BleBondStateChecker";
@@ -27,41 +28,52 @@
     private BondStateCallback callback;
     private BleDevice bleClient;
     /**
-     * getAndSet is atomic, so even racing success and failure callbacks deliver exactly once; it
-     * is never cleared, so a second startRead on the same checker produces no callback.
+     * The round whose result is still awaited, or null when there is none. startRead replaces it
+     * and the first result clears it; compareAndSet is atomic, so even racing success and failure
+     * callbacks of one round deliver exactly once.
      */
-    private AtomicBoolean resultDelivered;
-    /**
-     * Allows one extra read per checker and is never reset.
-     */
-    private boolean retried;
+    private AtomicReference<ReadRound> currentRound;
 
     public BondStateChecker(BleDevice bleClient, @NonNull BondStateCallback callback) {
         this.bleClient = bleClient;
         this.serviceUuid = SDKConfigManager.getBlePairStatusServiceUuid();
         this.characteristicUuid = SDKConfigManager.getBlePairStatusCharacteristicUuid();
         this.callback = callback;
-        this.resultDelivered = new AtomicBoolean(false);
+        this.currentRound = new AtomicReference<>();
     }
 
     /**
-     * 开始读取配对状态
+     * 开始新一轮配对状态读取，每一轮最多回调一次；上一轮若还没有结果则作废，不再回调
      */
-
     public final void startRead() {
         LogUtils.d(TAG, "Read bond state checker: start read!");
-        BleManager.getInstance().read(bleClient, serviceUuid,
-                characteristicUuid, readCallback);
+        ReadRound round = new ReadRound();
+        // Set before the read is issued, so a failure reported at once still finds its round.
+        currentRound.set(round);
+        round.issueRead();
     }
 
+    /**
+     * One reading of the pairing status, begun by startRead. Each round is its own callback
+     * object, so a late answer to an earlier round is never taken for the current one.
+     */
+    private final class ReadRound extends BleReadCallback {
+        /**
+         * Allows one extra read per round.
+         */
+        private boolean retried;
 
-    private BleReadCallback readCallback = new BleReadCallback() {
+        private void issueRead() {
+            BleManager.getInstance().read(bleClient, serviceUuid,
+                    characteristicUuid, this);
+        }
+
         @Override
         public void onReadSuccess(byte[] data) {
             LogUtils.i(TAG, "通过read callback取得了配对状态，把通知或者读取的状态置为false");
             if (data == null || data.length == 0) {
                 LogUtils.i(TAG, "收到配对状态特征值下发的数据，但是数据无效");
-                deliverResult(0);
+                deliverResult(this, 0);
                 return;
             }
             LogUtils.i(TAG, "高位配对状态数据为：" + data[0]);
@@ -69,37 +81,38 @@
             // Masking makes the byte unsigned: raw byte -127 becomes 129, which equals 0x81 and
             // can be compared.
             int bondState = data[0] & 0xff;
-            // Any state other than 0x81 triggers one more read with the same callback; after that
-            // it is reported as 0, the undefined state.
-            if (bondState != 0x81 && !retried) {
+            // Any state other than 0x81 triggers one more read in the same round; after that it
+            // is reported as 0, the undefined state. A round that is no longer current does not
+            // read again and falls through to deliverResult, which drops it.
+            if (bondState != 0x81 && !retried && currentRound.get() == this) {
                 retried = true;
                 LogUtils.i(TAG, "收到状态非0x81:" + bondState + " 重试一次");
-                BleManager.getInstance().read(bleClient, serviceUuid,
-                        characteristicUuid, readCallback);
+                issueRead();
                 return;
             }
             // Example: the first read gives 0x01 and a retry follows; a second 0x01 then reports
             // 0, while a second 0x81 reports 0x81.
-            deliverResult(bondState == 0x81 ? 0x81 : 0);
+            deliverResult(this, bondState == 0x81 ? 0x81 : 0);
         }
 
         @Override
         public void onReadFailure(BleException exception) {
             LogUtils.i(TAG, "读取配对状态失败 exception code is " + exception.getCode() + "，errorMsg is  " + exception.getDescription());
             // Any read failure, including the retry read, reports 0.
-            deliverResult(0);
+            deliverResult(this, 0);
         }
-    };
+    }
 
-    private void deliverResult(int state) {
-        if (!resultDelivered.getAndSet(true)) {
+    private void deliverResult(ReadRound round, int state) {
+        // Cleared before the callback runs, so the listener may call startRead again from it.
+        if (currentRound.compareAndSet(round, null)) {
             if (callback == null) {
                 // Falls back to an empty listener so deliverResult never calls through null.
                 callback = new BondStateCallback();
             }
             callback.onBondState(state);
         } else {
-            LogUtils.i(TAG, "已经把结果回调到外面，不再重复回调");
+            LogUtils.i(TAG, "本轮读取已经回调过结果或已被新一轮读取取代，不再回调");
         }
     }
 }
